The response that lists the services available on the server gives clients only a raw array of names. Every client that needs to know whether a service is present, or which of several required ones are absent, has to search that array itself. Let the response answer both questions directly, so that clients can check what the server offers before relying on it. Existing use of the name list must keep working.

GetAvailableServicesResponse is a plain holder today: one public field, serviceNames, which starts as a zero-length array, and nothing that interprets it. The usual reason to ask a server for its services is to decide whether a feature can be used, and that is a membership question. With only an array at hand, each client writes its own loop, and a client that needs several services writes a nested one just to tell the user what is absent.

I put the answers on the response class, next to the data they read. The alternative is a new operation on the Session interface itself, but the stubs in this program return this response type from getAvailableServices, and a new abstract method would oblige every implementer to supply it. It would probably also suggest a new server request, when the names have already arrived. Two methods on the response, hasService and findMissingServices, need nothing from the stubs. The field keeps its name, type and default, so code that fills or reads it directly is unaffected.

Matching is exact, including case. The names come from the server as identifiers, and a lenient comparison could claim that a service exists when the server lists something else. As an example, take serviceNames holding "A" and "B". Under the present lines a client has the two strings and must search them. Under the new lines hasService("B") gives true and hasService("b") gives false, while findMissingServices with "B", "C", "A" gives an array holding only "C".

The edges follow from the defaults. An unfilled response has zero names, so hasService is false for any name and findMissingServices hands back every required name, in the order given. An empty requirement gives a zero-length array rather than null, in keeping with how serviceNames itself starts out. A name repeated in the requirement is reported once for each time it is asked for; I leave that alone, because the result then mirrors the input. Both methods read the field at the moment of the call, so they reflect whatever was assigned to it, and no second copy of the names can go stale.

The only other thing needed is the java.util imports for the list handling. The existing comment on the field, which says that this response has no serviceData and that only the name list is returned, stays true, since the methods carry no further data from the server. A test should pin down a present name, an absent one, a name differing only in case, the order of several missing names, the zero-length result when everything is available, and the behaviour of a freshly constructed response. None of that requires a server, as the field can be set directly.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.strong.core._2006_03;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -132,5 +136,31 @@
          * is returned.
          */
         public String[] serviceNames = new String[0];
+
+        /**
+         * Returns true if the server lists the given service. Names are compared exactly,
+         * including case.
+         */
+        public boolean hasService( String serviceName)
+        {
+            return Arrays.asList( serviceNames).contains( serviceName);
+        }
+
+        /**
+         * Returns those of the required services that the server does not list, in the order
+         * given. The result is a zero-length array when all of them are available.
+         */
+        public String[] findMissingServices( String[] requiredNames)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String requiredName : requiredNames)
+            {
+                if (!hasService( requiredName))
+                {
+                    missing.add( requiredName);
+                }
+            }
+            return missing.toArray( new String[missing.size()]);
+        }
     }
 }
